The ImageUtil tests mostly check sizes, not what ends up in the pixels. A decoder that turns an EXIF-tagged JPEG the wrong way still passes, because any quarter turn swaps 40 by 20 into 20 by 40. Only the 90 degree tag is tried at all. Downsampled and stretched decodes, album saves and the alpha mask are checked by size or by one or two sample points. The tests should confirm the direction of every orientation and the colours of decoded, saved and masked images, so that content errors fail.

Today the orientation test writes a 40 by 20 JPEG filled with red and tags it with ORIENTATION_ROTATE_90. It then checks that readPictureDegree reports 90 and that getExternalImage returns 20 by 40. Because the image is one solid colour, that size check is the only evidence a turn happened at all. A clockwise turn, a counterclockwise turn, or a turn plus a mirror all produce the same 20 by 40 red block. The 180 and 270 tags are never written, so a readPictureDegree that only knows 90, or that swaps the degrees for 180 and 270, passes every test as well.

The root of the weakness is the jpegFile helper. A uniform image carries no sense of direction. So the first thing I change is the picture itself. The left half, x from 0 to 19, becomes green and the right half stays red. With a two-colour split along the long side, each quarter turn sends the green half somewhere different. Clockwise 90 puts it at the top, 180 on the right, and 270 at the bottom. That is enough to tell the four rotations apart without pinning any particular pixel.

I considered a single coloured quadrant instead of halves. That would also catch mirror images, but it puts the sample points close to two seams at once. EXIF flips are not part of what these tests claim to cover, so halves are the simpler and sturdier choice. The decoded bitmap is JPEG, so exact colour equality is out. Each channel is allowed to drift by 40, which is plenty for quality 90 and still far from turning 255 into 0. I also keep the sample points away from the seam. In the 40-wide orientation I read x 4 and x 36. In the 20-wide orientation I read y 4 and y 36, with the across coordinate in the middle. The seam at x 20 falls inside the second 16-pixel block, so the points at 4 and 36 sit in blocks of a single colour. That holds before and after the flip the 180 and 270 turns apply.

To check the mapping: a clockwise turn of a 40 by 20 source sends (x, y) to (19 − y, x). The output point (10, 4) therefore comes from source x 4, which is green, and (10, 36) comes from x 36, which is red. Under the present lines a counterclockwise turn also gives 20 by 40 and passes. Under the new lines, (10, 4) in that case comes from source x 35, which is red, so the green assertion fails. For 180, (x, y) goes to (39 − x, 19 − y). Output (36, 10) reads source x 3 (green) and (4, 10) reads source x 35 (red). For 270, (x, y) goes to (y, 39 − x). Output (10, 36) reads source x 3 (green) and (10, 4) reads x 35 (red).

The tagging itself moves into a small helper that opens ExifInterface, sets TAG_ORIENTATION and calls saveAttributes. This is the same sequence the 90 degree test already spells out inline. That test then uses the helper, and two new tests use it too. One writes ROTATE_180 and ROTATE_270 and expects readPictureDegree to return 180 and 270, with the matching sizes and green sides. The other writes ORIENTATION_NORMAL explicitly and expects 0 degrees, 40 by 20, and green still on the left. That separates a file with no tag from one that carries the neutral tag. The untagged case also gains a height and colour check. Before, only its width of 40 was asserted.

The stream decoding test has the same blind spot in a milder form. The 400 by 300 blue PNG is downsampled to 133 by 100, kept at full width when the request is zero, stretched to exactly 100 by 100 with the extra true, and read through a file URI. Each of these is checked only by its dimensions. The source is lossless and a single colour, and neither sampling nor bilinear scaling can change a solid colour. So I can demand that every pixel of each result is exactly Color.BLUE. A small helper walks the whole bitmap and names the failing coordinate in the message. The URI read also gets its height of 100 asserted, matching the stream case its comment already compares it to.

The album save test builds an 8 by 6 bitmap that is never filled, so it is fully transparent. Saved as JPEG, it would come back as whatever transparent pixels flatten to. The test only compares widths. I fill it with green and check that the decoded file is near green at its centre and still 6 pixels high. This shows the bitmap's content reaches the file, not just a correctly sized blank. The check uses the tolerant comparison, because the file is JPEG.

The PNG album save is lossless, so it can be held to more. I give that bitmap a green fill with one red pixel at (2, 3), the same trick keepsImagesInPrivateFiles uses. I require that decoding the file at uri.getPath() gives a bitmap for which sameAs is true. The second save in that test, which exercises the update path, stays as it is. Its job is counting insert and update statements, and a content check there would add nothing.

In the mask test, the background is built so that columns 0 and 1 are opaque black and columns 2 and 3 are transparent. Only (0, 1) and (3, 1) are read back. A mask shifted by one column would still pass, and so would one that flipped rows. I replace those two reads with a loop over all sixteen pixels. It expects Color.RED where x is below 2 and Color.TRANSPARENT elsewhere, and it still contains both original points. For the 8 by 8 all-black background, the result was only checked for a height of 4. Whether the background is scaled or cropped to the foreground, every part of it is opaque. So the whole 4 by 4 result should be solid red, and I assert that with the exact helper. The existing small case already expects an exact Color.RED from an opaque background pixel.

Every check that exists today survives, either unchanged or as part of a broader assertion. The 20 by 40 size, the readings of 0 and 90, the 133 width and the PNG MIME row all remain. Nothing is loosened. The production behaviour I now rely on is not new. It is the direction implied by ORIENTATION_ROTATE_90's meaning, that the stored image must be turned clockwise to display correctly. It is also that readPictureDegree probably maps the 180 and 270 tags to those degrees, as it already maps 90. If ImageUtil turns the other way, these tests are designed to say so.

No new imports are needed. Color, ExifInterface, BitmapFactory and Math are all already available. The new helpers sit next to png and jpegFile so the picture-building and picture-checking code stays together. The comments on jpegFile and on the changed assertions describe the green and red halves and the full-pixel checks, so none of them still speaks of a plain red image or of two sample points.

@@ -83,17 +83,64 @@
 	}
 
 	/**
-	 * Writes a 40 by 20 red JPEG to the cache directory; the unequal sides let a 90 degree turn
-	 * show up as swapped width and height.
+	 * Asserts that every pixel of the bitmap is exactly the given color; suited to lossless PNG
+	 * input, where sampling or scaling a solid color cannot change it.
+	 */
+	private static void assertSolid(int color, Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				assertEquals("pixel (" + x + "," + y + ")", color, bitmap.getPixel(x, y));
+	}
+
+	/**
+	 * Asserts that a JPEG pixel lies within 40 of the expected color in each of red, green and
+	 * blue; compression moves channels a little but never far enough to turn red into green.
+	 */
+	private static void assertNear(String where, int expected, int actual) {
+		assertTrue(where + " red", Math.abs(Color.red(expected) - Color.red(actual)) <= 40);
+		assertTrue(where + " green", Math.abs(Color.green(expected) - Color.green(actual)) <= 40);
+		assertTrue(where + " blue", Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+	}
+
+	/**
+	 * Writes a 40 by 20 JPEG to the cache directory, green on its left half and red on its right.
+	 * The unequal sides let a quarter turn show up as swapped width and height, and the green half
+	 * shows which way the image was turned: left when upright, top after a clockwise 90, right
+	 * after 180 and bottom after 270.
 	 */
 	private File jpegFile(String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 20; x++)
+				bitmap.setPixel(x, y, Color.GREEN);
 		File file = new File(activity.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Writes a jpegFile image and tags it with the given EXIF orientation; saving the tag rewrites
+	 * the file in place.
+	 */
+	private File orientedJpeg(String name, int orientation) throws Exception {
+		File file = jpegFile(name);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/**
+	 * Checks one point on the green half and one on the red half of a decoded jpegFile image. The
+	 * points lie well away from the seam in the middle, so JPEG blurring along it cannot reach
+	 * them.
+	 */
+	private static void assertGreenAndRed(Bitmap bitmap, int greenX, int greenY, int redX, int redY) {
+		assertNear("green half at (" + greenX + "," + greenY + ")", Color.GREEN, bitmap.getPixel(greenX, greenY));
+		assertNear("red half at (" + redX + "," + redY + ")", Color.RED, bitmap.getPixel(redX, redY));
 	}
 
 	@Test
@@ -104,15 +151,21 @@
 		Bitmap sampled = ImageUtil.getExternalImage(new ByteArrayInputStream(png), 100, 100);
 		assertEquals(133, sampled.getWidth());
 		assertEquals(100, sampled.getHeight());
+		// Shrinking a solid blue image cannot bring in any other color, so every pixel stays blue.
+		assertSolid(Color.BLUE, sampled);
 		// A requested width of zero is expected to skip downsampling and keep the full 400 pixel
 		// width.
 		Bitmap full = ImageUtil.getExternalImage(new ByteArrayInputStream(png), 0, 100);
 		assertEquals(400, full.getWidth());
+		assertEquals(300, full.getHeight());
+		assertSolid(Color.BLUE, full);
 		// With the extra true the result is exactly the requested 100 by 100 despite the 4:3
-		// source; three junk bytes that cannot be decoded give null.
+		// source, and stretching keeps it solid blue; three junk bytes that cannot be decoded give
+		// null.
 		Bitmap exact = ImageUtil.getExternalImage(new ByteArrayInputStream(png), 100, 100, true);
 		assertEquals(100, exact.getWidth());
 		assertEquals(100, exact.getHeight());
+		assertSolid(Color.BLUE, exact);
 		assertNull(ImageUtil.getExternalImage(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), 100, 100, true));
 
 		File file = new File(activity.getCacheDir(), "in.png");
@@ -123,6 +176,8 @@
 		// 133 wide.
 		Bitmap fromUri = ImageUtil.getImageFromUri(Uri.fromFile(file), activity, 100, 100);
 		assertEquals(133, fromUri.getWidth());
+		assertEquals(100, fromUri.getHeight());
+		assertSolid(Color.BLUE, fromUri);
 	}
 
 	@Test
@@ -142,18 +197,55 @@
 		// A JPEG fresh from compress has no orientation tag, so the degree is 0 and the 40 pixel
 		// width, already within 100, is kept.
 		assertEquals(0, ImageUtil.readPictureDegree(plain.getPath()));
-		assertEquals(40, ImageUtil.getExternalImage(plain.getPath(), 100, 100).getWidth());
-
-		File turned = jpegFile("turned.jpg");
-		ExifInterface exif = new ExifInterface(turned.getPath());
-		// Writing ORIENTATION_ROTATE_90 and saving rewrites the file in place, so the same path
-		// now reports 90 and decodes turned, with 40 by 20 becoming 20 by 40.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		// The green half stays on the left.
+		Bitmap upright = ImageUtil.getExternalImage(plain.getPath(), 100, 100);
+		assertEquals(40, upright.getWidth());
+		assertEquals(20, upright.getHeight());
+		assertGreenAndRed(upright, 4, 10, 36, 10);
+
+		// Tagging ORIENTATION_ROTATE_90 rewrites the file in place, so the same path now reports
+		// 90 and decodes turned clockwise, with 40 by 20 becoming 20 by 40 and the green left half
+		// moving to the top. A counterclockwise turn would give the same size but put green at the
+		// bottom.
+		File turned = orientedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(90, ImageUtil.readPictureDegree(turned.getPath()));
 		Bitmap rotated = ImageUtil.getExternalImage(turned.getPath(), 100, 100);
 		assertEquals(20, rotated.getWidth());
 		assertEquals(40, rotated.getHeight());
+		assertGreenAndRed(rotated, 10, 4, 10, 36);
+	}
+
+	@Test
+	public void turnsFilesByHalfAndThreeQuarterTurns() throws Exception {
+		// ORIENTATION_ROTATE_180 reports 180 and keeps 40 by 20, but the green half moves from the
+		// left to the right.
+		File half = orientedJpeg("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(180, ImageUtil.readPictureDegree(half.getPath()));
+		Bitmap upsideDown = ImageUtil.getExternalImage(half.getPath(), 100, 100);
+		assertEquals(40, upsideDown.getWidth());
+		assertEquals(20, upsideDown.getHeight());
+		assertGreenAndRed(upsideDown, 36, 10, 4, 10);
+
+		// ORIENTATION_ROTATE_270 reports 270 and swaps the sides like 90 does, but the green half
+		// ends at the bottom instead of the top.
+		File threeQuarters = orientedJpeg("three-quarters.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(270, ImageUtil.readPictureDegree(threeQuarters.getPath()));
+		Bitmap turnedBack = ImageUtil.getExternalImage(threeQuarters.getPath(), 100, 100);
+		assertEquals(20, turnedBack.getWidth());
+		assertEquals(40, turnedBack.getHeight());
+		assertGreenAndRed(turnedBack, 10, 36, 10, 4);
+	}
+
+	@Test
+	public void keepsFilesTaggedNormalAsTheyAre() throws Exception {
+		// An explicit ORIENTATION_NORMAL tag reads as 0 degrees, just like a missing tag, and the
+		// image decodes upright with green still on the left.
+		File normal = orientedJpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(0, ImageUtil.readPictureDegree(normal.getPath()));
+		Bitmap kept = ImageUtil.getExternalImage(normal.getPath(), 100, 100);
+		assertEquals(40, kept.getWidth());
+		assertEquals(20, kept.getHeight());
+		assertGreenAndRed(kept, 4, 10, 36, 10);
 	}
 
 	@Test
@@ -162,6 +254,9 @@
 		// savesNothingWhenStorageIsNotMounted covers the other state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		// A green fill lets the decoded file show that the bitmap's content, not just its size,
+		// was written.
+		image.eraseColor(Color.GREEN);
 		// Taken before the save so DATE_TAKEN can be bounded from below without knowing the exact
 		// clock.
 		long before = System.currentTimeMillis();
@@ -173,7 +268,11 @@
 		// The name joins the given prefix to a timestamp in the createName format, year-month-day
 		// then hours.minutes.seconds, plus .jpg for this call.
 		assertTrue(file.getName().matches("shot_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
-		assertEquals(8, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(8, saved.getWidth());
+		assertEquals(6, saved.getHeight());
+		// The file is JPEG, so the color is compared with a tolerance rather than exactly.
+		assertNear("saved centre", Color.GREEN, saved.getPixel(4, 3));
 		// A single insert into the external images table, holding title, display name, date, MIME
 		// type and the file path as data.
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
@@ -193,8 +292,14 @@
 		ImageUtil.setAppDirInsdcard("other album");
 		// With false in third place the file is the fixed name appdata.png instead of a
 		// timestamped one, and it is registered as image/png.
-		Uri uri = ImageUtil.saveImageToAlbum(activity, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), false, "x", false);
+		Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.GREEN);
+		image.setPixel(2, 3, Color.RED);
+		Uri uri = ImageUtil.saveImageToAlbum(activity, image, false, "x", false);
 		assertEquals(ImageUtil.getPATH() + "/appdata.png", uri.getPath());
+		// PNG is lossless, so the file decodes back to the very same pixels, the single red one
+		// included.
+		assertTrue(image.sameAs(BitmapFactory.decodeFile(uri.getPath())));
 		assertTrue(ImageUtil.getPATH().endsWith("/other album"));
 		ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -259,17 +364,22 @@
 
 		Bitmap masked = ImageUtil.getImageWithMarkImage(background, foreground);
 		assertEquals(4, masked.getWidth());
-		// Pixel (0,1) lies in an opaque column and keeps the red foreground; (3,1) lies in a
-		// transparent one and comes out transparent. The call must not recycle the background.
-		assertEquals(Color.RED, masked.getPixel(0, 1));
-		assertEquals(Color.TRANSPARENT, masked.getPixel(3, 1));
+		// Every pixel in the opaque columns 0 and 1 keeps the red foreground, and every pixel in
+		// the transparent columns 2 and 3 comes out transparent, so a mask shifted by a column or
+		// flipped fails. The call must not recycle the background.
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals("pixel (" + x + "," + y + ")", x < 2 ? Color.RED : Color.TRANSPARENT, masked.getPixel(x, y));
 		assertFalse(background.isRecycled());
 
 		Bitmap large = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		large.eraseColor(Color.BLACK);
 		// An 8 by 8 background still yields a result 4 pixels high, matching the foreground's size
-		// rather than the background's.
-		assertEquals(4, ImageUtil.getImageWithMarkImage(large, foreground).getHeight());
+		// rather than the background's; being opaque everywhere, it lets the whole foreground
+		// through as solid red.
+		Bitmap largeMasked = ImageUtil.getImageWithMarkImage(large, foreground);
+		assertEquals(4, largeMasked.getHeight());
+		assertSolid(Color.RED, largeMasked);
 		assertFalse(large.isRecycled());
 	}
 
